The composite key for the valuation-class text table declares fixed column lengths for INSTANCE (12), SPRAS (4), BKLAS (16) and LANGUAGE_ID (120), but its setters accept strings of any length. An overlong key part is only caught when the row is flushed, far from the code that set it. Depending on the database, it may also be silently cut down to a different key. Setting a key part that cannot fit its column should fail at once with a clear message naming the column and its limit. Values that fit, and nulls, should behave as today.

This embeddable holds the five-part key of the table. Four of the parts carry an explicit length in their @Column mapping: INSTANCE is 12, SPRAS is 4, BKLAS is 16 and LANGUAGE_ID is 120. ORGN_ID has no length attribute. The setters do nothing but assign the incoming string to the field, so the object happily holds values that the schema it describes cannot store.

That gap matters more for a key than for an ordinary column. If a caller builds an id with a seven-character language key in SPRAS and hands it to a find or a merge, nothing complains at that point. The problem shows up later, at flush or query time, as a database error about value size. On a database that truncates silently it is worse: the row is stored or looked up under a shortened key that can collide with another existing key. In both cases the place where the wrong value entered, one of these setters, is far from the place where it hurts.

The object already knows the limits, because they stand in its own mapping. The fix that fits this class is to have the setters enforce those same limits and reject a value that cannot fit, at the moment it is set. I want the limits written down only once. So I introduce private int constants for the four lengths and use them both in the @Column annotations and in the checks. Annotation attributes accept compile-time constants, so the generated mapping stays numerically identical: length is still 12, 4, 16 and 120. A future change to a column length then cannot leave the check behind.

The check itself goes into one private static helper that takes the column name, the value and the maximum. It returns the value unchanged when it fits, so every guarded setter stays a single assignment through the helper. When the value does not fit, the helper throws an IllegalArgumentException whose message names the column, the limit and the actual length. That is the exception a setter rejecting its argument conventionally throws. It needs no new import, and it carries enough to find the offending input without printing the value itself.

I considered trimming or truncating overlong values instead of rejecting them. For a key that would be wrong. Cutting "GERMAN" down to "GERM" invents a different key that the caller never asked for, which is exactly the silent corruption I want to stop. Rejecting is the only behaviour that keeps the id honest.

For counting I use codePointCount rather than plain length. A column length in the mapping means characters, and a supplementary character occupies two UTF-16 units in a Java string. Counting units would reject a value the column can probably hold. For the ordinary ASCII codes this table carries, the two counts agree, so the choice only matters at the edges.

Nulls pass through the helper untouched. The columns are declared nullable = false, but refusing null is a separate concern from fitting the column. Today a null can sit in a half-built id while a caller fills it in part by part. I do not want this change to break that pattern, so a null is returned as is and left to the persistence layer as before.

ORGN_ID stays as it is. Its mapping gives no length, so the only limit I could enforce would be the provider default. I have no grounds to assume that default matches the real column, and a wrong limit here would reject values that work today. The setter for orgnId keeps assigning directly.

There is one question about how the provider populates this object. The mapping annotations sit on the fields, so the provider probably uses field access and writes the fields directly when it loads rows. In that case values read from the database never pass through the new checks, which is what I want: anything already stored fits its column by definition, and loading must not start throwing. This still has to be checked against the owning entity's access type. Even under property access, stored values would fit and pass.

Two examples show the difference. setBklas with a sixteen-character string such as "VALUATIONCLS0001" is stored today and is stored afterwards, because 16 is not greater than the BKLAS limit of 16. The same holds for setSpras("DE"), whose length of 2 is within 4. setSpras("GERMAN") is accepted today and left for the database to fail on or truncate. Under the new lines it throws an IllegalArgumentException with the message "SPRAS must not exceed 4 characters but was 6", and the field keeps its previous value because the assignment never happens.

That last point deserves a note. The helper is evaluated before the assignment, so a rejected value leaves the id in the state it was in before the call, never in a half-updated one. Since equals and hashCode read these fields, an id sitting in a set or used as a map key is never silently changed by a failed setter.

The javadoc of the four guarded setters gains an @throws clause naming the column, so the documented contract matches the behaviour. The field comments and the getters say nothing about lengths and remain true. The constants are private, so no other class gains or loses anything it could refer to. The public surface stays the same five getters, five setters, equals and hashCode.

A test should pin down the boundaries for each guarded part. A value exactly at the limit is accepted: 12 characters for INSTANCE, 4 for SPRAS, 16 for BKLAS, 120 for LANGUAGE_ID. One character more throws an IllegalArgumentException whose message contains the column name and the limit, and the previous value stays in place. A null is accepted by all four setters. setOrgnId still accepts a long string. A case with a supplementary character at the limit confirms that code points, not UTF-16 units, are counted.

Callers that set values which fit see no difference at all. Only code that was already building ids the table could not store now fails earlier and more clearly. That is the intended change in behaviour, and the only one a caller can notice.

@@ -14,20 +14,32 @@
 
 
 
+	/** Maximum length of the INSTANCE column. */
+	private static final int INSTANCE_LENGTH = 12;
+
+	/** Maximum length of the SPRAS column. */
+	private static final int SPRAS_LENGTH = 4;
+
+	/** Maximum length of the BKLAS column. */
+	private static final int BKLAS_LENGTH = 16;
+
+	/** Maximum length of the LANGUAGE_ID column. */
+	private static final int LANGUAGE_ID_LENGTH = 120;
+
 	/** The instance. */
-	@Column(name = "INSTANCE", nullable = false, length = 12)
+	@Column(name = "INSTANCE", nullable = false, length = INSTANCE_LENGTH)
 	private String instance;
 
 	/** The spras. */
-	@Column(name = "SPRAS", nullable = false, length = 4)
+	@Column(name = "SPRAS", nullable = false, length = SPRAS_LENGTH)
 	private String spras;
 
 	/** The bklas. */
-	@Column(name = "BKLAS", nullable = false, length = 16)
+	@Column(name = "BKLAS", nullable = false, length = BKLAS_LENGTH)
 	private String bklas;
 
 	/** The language id. */
-	@Column(name = "LANGUAGE_ID", nullable = false, length = 120)
+	@Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_LENGTH)
 	private String languageId;
 
 	/** The orgn id. */
@@ -84,9 +96,11 @@
 	 * 
 	 * @param instance
 	 *            the new instance
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than the INSTANCE column allows
 	 */
 	public void setInstance(final String instance) {
-		this.instance = instance;
+		this.instance = checkLength("INSTANCE", instance, INSTANCE_LENGTH);
 	}
 
 	/**
@@ -94,9 +108,11 @@
 	 * 
 	 * @param spras
 	 *            the new spras
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than the SPRAS column allows
 	 */
 	public void setSpras(final String spras) {
-		this.spras = spras;
+		this.spras = checkLength("SPRAS", spras, SPRAS_LENGTH);
 	}
 
 	/**
@@ -104,9 +120,11 @@
 	 * 
 	 * @param bklas
 	 *            the new bklas
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than the BKLAS column allows
 	 */
 	public void setBklas(final String bklas) {
-		this.bklas = bklas;
+		this.bklas = checkLength("BKLAS", bklas, BKLAS_LENGTH);
 	}
 
 	/**
@@ -114,9 +132,12 @@
 	 * 
 	 * @param languageId
 	 *            the new language id
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than the LANGUAGE_ID column allows
 	 */
 	public void setLanguageId(final String languageId) {
-		this.languageId = languageId;
+		this.languageId = checkLength("LANGUAGE_ID", languageId,
+				LANGUAGE_ID_LENGTH);
 	}
 
 	/**
@@ -127,6 +148,32 @@
 	 */
 	public void setOrgnId(final String orgnId) {
 		this.orgnId = orgnId;
+	}
+
+	/**
+	 * Checks that a key value fits into its column.
+	 * 
+	 * @param column
+	 *            the column name, used in the error message
+	 * @param value
+	 *            the value to check, may be null
+	 * @param maxLength
+	 *            the maximum number of characters the column holds
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than maxLength
+	 */
+	private static String checkLength(final String column, final String value,
+			final int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		final int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(column + " must not exceed "
+					+ maxLength + " characters but was " + length);
+		}
+		return value;
 	}
 
 	@Override
